The search form accepts stays that cannot be booked. Picking a check-in on or after the current check-out leaves the two dates the wrong way round, and so does picking a check-out on or before the check-in. A reopened form also starts from the last saved search with its old dates, even when they have passed. The form should always hold a stay of at least one night after either date is picked, and a saved search should come back starting no earlier than today, with its length kept. Unset dates stay unset, and a search handed over by another screen stays as given.

The two date setters are plain writes. `setCheckin` puts year, month and day into the shared `SearchParams`, and `setCheckout` does the same for the other end. Neither looks at the date it did not receive, so nothing in the presenter relates the two, although together they describe one stay.

The default search has a similar gap along the time axis. `getDefaultSearchParams` hands back whatever `session` holds, or an empty `SearchParams` when nothing is stored. The stored search is written by `search`, so its dates are as old as the last submission. A traveller who reopens the form weeks later starts from a stay that is already over, and has to correct both ends before the form is useful.

Take a concrete case for the setters. The form holds 20 June to 22 June 2024, and the user moves check-in to 28 June. Under the present lines the form then holds check-in 28 June and check-out 22 June. With the new lines, the two nights that were selected are kept and check-out becomes 30 June. If the user had moved check-in only to 21 June, check-out would still be after it, and the 22nd would stay as it is.

The other direction needs its own answer. With 20 June to 22 June held and today being 10 June, picking check-out 15 June today gives a check-in five days after the check-out. The user has just named the end of the stay, so that pick should win and the check-in should give way. I move it to the day before, 14 June. I do not carry the old length over here, because a long stay would drag the check-in far back and often into the past. One night is the smallest move that makes the pair valid.

That backward move has a limit. If the user picks today as the check-out while check-in is also today, the day before is yesterday, which is no use. In that case the check-in becomes today and the check-out tomorrow. This is the one situation where the picked day itself is not kept, and it only arises when the pick cannot be the end of any stay that starts from today onwards.

For the saved search, I considered dropping past dates altogether. That throws away the length of stay, which is the part most likely to be right still, and it needs the setters to accept null, which I would have to check first. Moving the stay only needs whole dates. A search saved as 3 to 7 June 2024 and reopened on 10 June comes back today as 3 to 7 June. With the new lines it comes back as 10 to 14 June, still four nights.

A stay already under way gets the same treatment: one saved as 8 to 12 June also starts on the 10th and runs to the 14th. One could argue for keeping the 12th, but a single rule that preserves the nights is easier to predict. Saved searches can also carry a reversed pair, since the present setters allow one to be submitted. When the check-in is still ahead but the check-out is not after it, the check-out becomes the next day.

Half-filled forms must survive. If no check-out has been chosen, picking a check-in must not invent one, and the same holds the other way round. So each adjustment runs only when the other date is complete, meaning day, month and year are all set. A saved search with only a past check-in moves that date to today and leaves the check-out empty. A lone check-out that is today or earlier moves to tomorrow.

The arithmetic has to be on calendar days and not on raw timestamps in the device's zone. A day on which clocks change lasts 23 or 25 hours, and dividing a difference by 24 hours there can lose a night. I therefore build every date at midnight UTC, where each day is the same length, and take only the current day from the device's own zone. I use `GregorianCalendar` directly for the current day, because `Calendar.getInstance` may choose another calendar for some locales and return a year in a different era.

Months are stored zero-based, as the tracking formatter's comment says, and `Calendar` counts months the same way. The values can pass through without conversion. Year ends come out right as well: a stay of 20 to 23 December 2024 whose check-in moves to the 30th gets a check-out of 2 January 2025, stored as month 0 of year 2025.

The old length has to be read before the new check-in is written, otherwise the nights would be counted from the new day. When the pair held before was incomplete or reversed, there is no length worth keeping, so the count falls back to one night.

Putting all of this at submission time instead would be a smaller change, but it would alter the dates after the user had last seen them. Doing it when a date is picked, or when the saved search is loaded, means the values are already right when the form reads them. I leave searches that arrive through `setSearchParams` alone, because another screen supplied them deliberately. The stored copy is still written only by `search`, so loading the default does not itself call for a new save.

One thing outside this class matters. A pick can now change the other date too, so the screen has to read both date texts again after either setter. If it refreshes only the field that was tapped, it would show an outdated day while the search uses the moved one. That still has to be checked in the form's view. Callers that set both ends of a valid future stay get exactly those two dates whichever setter they call first, because a correction made by the first call is overwritten by the second.

Tests should fix the current day, so I make the method that supplies it overridable from the same package. They should pin the moved check-out with its nights kept, an untouched check-out when the new check-in still precedes it, the one-night result of an early check-out, and the today and tomorrow fallback. For saved searches they should cover a past stay, a future stay left as it is, a reversed future pair and a missing check-out. A stay crossing the new year is worth a case as well, since it exercises month and year together.

@@ -1,7 +1,9 @@
 /*
  * Holds the search being edited in the form and runs it when the user submits. The search starts
- * from the last one saved in PreferencesManager. The date setters and the text getters all read
- * and write one SearchParams, which getSearchParams creates lazily. submitSearch records the title
+ * from the last one saved in PreferencesManager, moved to start today if its dates have passed.
+ * The date setters and the text getters all read and write one SearchParams, which getSearchParams
+ * creates lazily. Each date setter also moves the other date when the two would no longer make a
+ * stay of at least one night. submitSearch records the title
  * and whether the form sits on MainActivity, sends the search to both trackers, then either
  * fetches the chosen hotel through RequestExecutor and opens its detail, or asks the view to open
  * the results list. retry repeats the last attempt with the same title and origin, and detachView
@@ -32,13 +34,20 @@
 import com.lornenia.android.view.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Search form: keeps the search being edited (destination, dates, rooms and adults) and runs it.
  * The number of rooms is kept in SearchParams' adults, the number of adults in its children
  * (as SearchBody sends them).
+ * <p>
+ * Once both dates are set, picking either one leaves the check-out after the check-in. An unset
+ * date is never filled in. A search given through setSearchParams is taken as it is.
  */
 public class FormPresenterImpl extends BasePresenter<FormView> implements FormPresenter {
 
@@ -104,7 +113,12 @@
     public SearchParams getDefaultSearchParams() {
         // The default is the last search stored by search(), so a reopened form starts from it;
         // with none stored it is an empty SearchParams.
-        return session.getSearchParams() != null ? session.getSearchParams() : new SearchParams();
+        SearchParams saved = session.getSearchParams();
+        if (saved == null) {
+            return new SearchParams();
+        }
+        moveStayToPresent(saved);
+        return saved;
     }
 
     @Override
@@ -131,16 +145,39 @@
 
     @Override
     public void setCheckin(int year, int month, int day) {
-        getSearchParams().setCheckInYear(year);
-        getSearchParams().setCheckInMonth(month);
-        getSearchParams().setCheckInDay(day);
+        SearchParams params = getSearchParams();
+        Calendar checkout = getCheckoutDate(params);
+        // Counted before the new day is stored, since the length of the old stay is what is kept.
+        int nights = countNights(getCheckinDate(params), checkout);
+
+        params.setCheckInYear(year);
+        params.setCheckInMonth(month);
+        params.setCheckInDay(day);
+
+        Calendar checkin = toDate(year, month, day);
+        if (checkout != null && !checkout.after(checkin)) {
+            storeCheckout(params, addDays(checkin, nights));
+        }
     }
 
     @Override
     public void setCheckout(int year, int month, int day) {
-        getSearchParams().setCheckOutYear(year);
-        getSearchParams().setCheckOutMonth(month);
-        getSearchParams().setCheckOutDay(day);
+        SearchParams params = getSearchParams();
+        params.setCheckOutYear(year);
+        params.setCheckOutMonth(month);
+        params.setCheckOutDay(day);
+
+        Calendar checkin = getCheckinDate(params);
+        Calendar checkout = toDate(year, month, day);
+        if (checkin != null && !checkout.after(checkin)) {
+            // The day just picked wins, so the check-in moves to the day before it. When that day
+            // has passed, the earliest possible stay is used: today until tomorrow.
+            Calendar today = today();
+            Calendar dayBefore = addDays(checkout, -1);
+            Calendar newCheckin = dayBefore.before(today) ? today : dayBefore;
+            storeCheckin(params, newCheckin);
+            storeCheckout(params, addDays(newCheckin, 1));
+        }
     }
 
     @Override
@@ -168,7 +205,8 @@
 
     private void search() {
         // Saved before any request is made, so the next default form shows this search even if the
-        // request later fails.
+        // request later fails. Its dates are saved as they are; getDefaultSearchParams moves them
+        // if they have passed by then.
         session.setSearchParams(searchParams);
 
         GenericSearchModel model = searchParams.getSearchModel();
@@ -256,6 +294,81 @@
         return day != null && month != null && year != null ? DateUtils.formatDayMonth(day, month, year) : null;
     }
 
+    /**
+     * Moves a stay that began before today to start today with the same number of nights, and
+     * gives one night to a stay whose check-out is not after its check-in. Unset dates stay unset.
+     */
+    private void moveStayToPresent(SearchParams params) {
+        Calendar today = today();
+        Calendar checkin = getCheckinDate(params);
+        Calendar checkout = getCheckoutDate(params);
+
+        if (checkin != null && checkin.before(today)) {
+            storeCheckin(params, today);
+            if (checkout != null) {
+                storeCheckout(params, addDays(today, countNights(checkin, checkout)));
+            }
+        } else if (checkout != null) {
+            Calendar start = checkin != null ? checkin : today;
+            if (!checkout.after(start)) {
+                storeCheckout(params, addDays(start, 1));
+            }
+        }
+    }
+
+    // The current day on the device; package-private so that a test can fix it
+    Calendar today() {
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales.
+        Calendar now = new GregorianCalendar();
+        return toDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar getCheckinDate(SearchParams params) {
+        return toDate(params.getCheckInYear(), params.getCheckInMonth(), params.getCheckInDay());
+    }
+
+    private static Calendar getCheckoutDate(SearchParams params) {
+        return toDate(params.getCheckOutYear(), params.getCheckOutMonth(), params.getCheckOutDay());
+    }
+
+    private static void storeCheckin(SearchParams params, Calendar date) {
+        params.setCheckInYear(date.get(Calendar.YEAR));
+        params.setCheckInMonth(date.get(Calendar.MONTH));
+        params.setCheckInDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void storeCheckout(SearchParams params, Calendar date) {
+        params.setCheckOutYear(date.get(Calendar.YEAR));
+        params.setCheckOutMonth(date.get(Calendar.MONTH));
+        params.setCheckOutDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toDate(Integer year, Integer month, Integer day) {
+        // Null when any part of the date is unset.
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        // Midnight UTC, where every day has 24 hours, so nights can be counted exactly.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static Calendar addDays(Calendar date, int days) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    private static int countNights(Calendar checkin, Calendar checkout) {
+        // An incomplete or reversed stay has no length to keep, so it counts as one night.
+        if (checkin == null || checkout == null || !checkout.after(checkin)) {
+            return 1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkout.getTimeInMillis() - checkin.getTimeInMillis());
+    }
+
     // dd/MM/yyyy, as the analytics tracker reads the search dates
     private static String formatTrackingDate(Integer day, Integer month, Integer year) {
         // The stored month is zero-based, so month 0 is written as 01, and day 7 is padded to 07.
